A single interrupted save wipes all of a player's progress. Saving truncates the properties file and rewrites it in place. If the app is killed or the device loses power mid-write, the file is left empty or half-written. On the next start the load fails, and the code replaces the damaged file with defaults: a balance of 50 and every achievement cleared.

A cut-short save should never cost the player more than the save that was in progress. When the main file cannot be read, the game should recover the most recent complete save instead of resetting the player.

Today `retrievePreferences` reads the local JSON file once and parses it into a `Properties`. If the result is null or parsing throws `SerializationException`, it calls `createPreferences`. That method builds a fresh `Properties`, applies `setDefaults`, and immediately writes it back over the same file. The file comment states this outright: any saved progress is replaced with defaults and written out at once.

The saving side makes this path easy to hit. Both `savePreferences` overloads call `file.writeString(json.prettyPrint(props), false)` on the one `DATA_FILE`. With append false, the file is truncated first and the new text streamed in afterwards. There is a window in which the only copy of the player's state is empty or partial. On a phone, where the process can be killed at any moment, that window is real.

Taken together, the two halves turn a crash during saving into a full reset. Suppose the player has a balance of 420 and holds the 100 and 200 bank achievements, and the save is cut off halfway through the JSON. The next launch gets a `SerializationException` from the unterminated object and logs it in debug mode. It then writes a balance of 50 and all flags false. Nothing of the 420 survives.

The fix I want keeps two complete copies so that a single interrupted write can damage at most one of them. Every save writes the same pretty-printed JSON to a backup file first and to `DATA_FILE` second.

If the backup write is cut short, `DATA_FILE` still holds the previous complete save, which parses normally. If the main write is cut short, the backup already holds the new complete save. At no point are both files partial, because the second write only starts once the first has finished.

On load, the main file stays the primary source. The backup is consulted only when the main file exists but yields null or throws. Only when both fail does the code fall back to `createPreferences`. When the backup does parse, I also call `savePreferences(props)` straight away. That rewrites the main file (and the backup) from the recovered object, so the next start reads the main file directly rather than relying on the fallback again.

I considered writing to a temporary file and moving it over the original, which is the usual atomic-replace trick. libGDX's `FileHandle.moveTo` does not promise a rename for local files, though. It can fall back to copy-then-delete, which reintroduces exactly the truncation window I am trying to close. Using `java.io.File.renameTo` directly behaves differently across platforms when the destination exists. Two full copies written in a fixed order need nothing beyond `Gdx.files.local` and `writeString`, which the file already uses.

I also considered copying the existing main file to the backup before each save, instead of writing the backup from memory. That has a bad failure mode. If the main file is already damaged, the copy spreads the damage into the backup and destroys the only good copy. Writing both files from the in-memory object avoids that. It also means the damaged main file left over from a crash is simply overwritten by the repair save and never copied anywhere.

To keep `retrievePreferences` readable, I move the parse-and-catch into a small private `readPreferences(Json, FileHandle)`. It returns the parsed object, or null on a `SerializationException`, and keeps the existing "Error: " debug log. The same routine then serves both the main file and the backup.

Both public and protected `savePreferences` currently duplicate the same three lines. Both will route through one private `writePreferences(Properties)`, so the write order lives in a single place. The protected overload still writes the object passed in and the public one still writes the cached `props`, so their meaning is unchanged.

The missing-file branch stays as it is: no main file means a new player, the "Create new file" debug log, and defaults. I deliberately do not fall back to the backup there. A deleted main file is probably a deliberate reset rather than a crash, and a first launch has no backup anyway. The existing "Could not read from properties file. Creating new file " message keeps its text and now appears only when the backup also fails or does not exist. A new debug message notes a restore from the backup.

Edge cases matter in a few places. The first launch after this change has a main file but no backup. If that main file happens to be corrupt, behaviour is the same as today: defaults are created, and from then on both files exist. An empty main file parses to null, and `readPreferences` returns that null unchanged, so it takes the backup path too.

The public `savePreferences()` called before `retrievePreferences` would still print a null `props`. That now lands in both files, as it landed in one before. Guarding that call order is outside this fix, and the class comment already makes `retrievePreferences` a precondition. `createPreferences` keeps calling `savePreferences(props)`, so a brand-new player gets both files on the first run.

The stored JSON itself is untouched: same serializer, same pretty printing, same `DATA_FILE` name. Existing saves keep loading exactly as before, and the only addition on disk is a second file named after `DATA_FILE` with a `.bak` suffix. The comments need updating to match. The file header should describe the two-copy write and the restore, the `savePreferences(Properties)` doc should say both files are replaced, and the new constant and helpers need their own notes. The accessors used at startup, such as `isBank100` and `isJackpot`, are unaffected because they only read the cached object.

Tests should pin down several cases. A main file holding truncated JSON plus a valid backup must load the backup's values, for example the balance of 420, and afterwards the main file must parse on its own. A truncated main file with no backup must still produce the balance of 50 and all flags false, as today. A valid main file must win even when the backup differs, which shows the backup is read only on failure. After any `savePreferences()` call, both files must contain identical text. Finally, a missing main file with a backup present must still start from defaults.

@@ -2,8 +2,10 @@
  * Single-instance holder, MANAGER, that loads the player's Properties from a local JSON file once,
  * caches it, and exposes pass-through getters and setters. retrievePreferences must run before any
  * accessor, because each accessor dereferences the cached props and throws NullPointerException
- * while it is null. Setters change only memory. Nothing reaches the file until savePreferences is
- * called, which overwrites the whole file with pretty-printed JSON.
+ * while it is null. Setters change only memory. Nothing reaches storage until savePreferences is
+ * called, which overwrites a backup copy and then the main file with the same pretty-printed JSON.
+ * A main file that exists but cannot be read is restored from that backup before any progress is
+ * reset to defaults.
  */
 package com.zenrora.slotmachine.winnings;
 
@@ -22,6 +24,11 @@
 	 * methods.
 	 */
 	private static final String DATA_FILE = "slotmachine-properties-v1.json";
+	/**
+	 * Second copy written by every save just before DATA_FILE. It is read only when DATA_FILE
+	 * exists but cannot be parsed.
+	 */
+	private static final String BACKUP_FILE = DATA_FILE + ".bak";
 	private Properties props;
 
 	public Properties retrievePreferences() {
@@ -32,22 +39,27 @@
 		FileHandle file = Gdx.files.local(DATA_FILE);
 		Json json = new Json();
 		if (file.exists()) {
-			try {
-				props = json.fromJson(Properties.class, file.readString());
-				// A file that parses to null, a SerializationException, or a missing file all lead
-				// to createPreferences. It replaces any saved progress with defaults and writes
-				// them out at once.
-				if (props == null) {
+			props = readPreferences(json, file);
+			// A main file that parses to null or throws a SerializationException is probably the
+			// result of a save cut short. The backup written by the same save is tried first; only
+			// when it fails too does createPreferences replace the progress with defaults.
+			if (props == null) {
+				FileHandle backup = Gdx.files.local(BACKUP_FILE);
+				if (backup.exists()) {
+					props = readPreferences(json, backup);
+				}
+				if (props != null) {
+					if (SlotMachine.DEBUG_MODE) {
+						Gdx.app.log("LIService", "Restored properties from backup file");
+					}
+					// Repair the main file so the next start reads it directly.
+					savePreferences(props);
+				} else {
 					if (SlotMachine.DEBUG_MODE) {
 						Gdx.app.log("LIService", "Could not read from properties file. Creating new file ");
 					}
 					createPreferences();
 				}
-			} catch (SerializationException e) {
-				if (SlotMachine.DEBUG_MODE) {
-					Gdx.app.log("LIService", "Error: " + e.getMessage());
-				}
-				createPreferences();
 			}
 		} else {
 			if (SlotMachine.DEBUG_MODE) {
@@ -85,19 +97,15 @@
 	}
 
 	/**
-	 * Writes the object passed in rather than the cached one; append false replaces the file's
-	 * previous contents.
+	 * Writes the object passed in rather than the cached one, replacing the previous contents of
+	 * both the backup and the main file.
 	 */
 	protected void savePreferences(Properties props) {
-		Json json = new Json();
-		FileHandle file = Gdx.files.local(DATA_FILE);
-		file.writeString(json.prettyPrint(props), false);
+		writePreferences(props);
 	}
 
 	public void savePreferences() {
-		Json json = new Json();
-		FileHandle file = Gdx.files.local(DATA_FILE);
-		file.writeString(json.prettyPrint(props), false);
+		writePreferences(props);
 	}
 
 	public int getBankBalance() {
@@ -212,4 +220,31 @@
 		props.setAdShown(isAdShown);
 	}
 
+	/**
+	 * Returns null when the file parses to null or cannot be parsed, so the caller can decide what
+	 * to fall back to.
+	 */
+	private Properties readPreferences(Json json, FileHandle file) {
+		try {
+			return json.fromJson(Properties.class, file.readString());
+		} catch (SerializationException e) {
+			if (SlotMachine.DEBUG_MODE) {
+				Gdx.app.log("LIService", "Error: " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the same JSON to the backup file first and to the main file second, each replacing
+	 * its previous contents. If a write is cut short, at most one copy is damaged: either the main
+	 * file still holds the previous save or the backup already holds the new one.
+	 */
+	private void writePreferences(Properties toSave) {
+		Json json = new Json();
+		String data = json.prettyPrint(toSave);
+		Gdx.files.local(BACKUP_FILE).writeString(data, false);
+		Gdx.files.local(DATA_FILE).writeString(data, false);
+	}
+
 }
